The calibration stores an Order choice (1st, 2nd or Both) and a Cl2/TOC threshold, but nothing turns those settings into a decision. Each caller reads the order and the ratio and has to work out for itself which decay set to use, so callers could disagree. The calibration itself should answer "first-order set or not?" for a given chlorine and TOC, honouring the strict "greater than" in the Ratio label.

Today decayFactor takes a boolean useFirstOrder and simply switches between the A1–H1 and A2–H2 coefficient sets. The class comment says the set is "chosen by its caller". The class also holds the `order` choice with ids 0, 1 and 2 and the `ratio` parameter labelled "Use 1st Order when Cl2/TOC >". Yet the only way to use them is through getOrder and getRatio, and the comparison is left to whoever calls. The disinfection calculator already reads both values next to a decayFactor call, so the selection rule probably lives there or is about to be copied there. That rule belongs to the calibration, since the calibration defines the options and the threshold's meaning.

I want a single public method, usesFirstOrder(chlorine, toc), placed beside getRatio. Id 0 returns true and id 1 returns false. Otherwise it compares chlorine / toc with ratio.getConvertedValue() using a strict greater-than, which matches the label. Any id other than 0 or 1 falls through to the Both rule, so an unexpected stored index still gives a sensible answer instead of failing. I considered changing decayFactor so it chooses for itself when Order is Both. That would change a signature callers already use with an explicit boolean, so I leave decayFactor as it is and return a boolean that feeds straight into it. getOrder and getRatio stay for callers that show or store the settings.

Some edge cases come from the division. With toc of 0 and positive chlorine, the ratio is positive infinity, which beats any finite threshold, so the first-order set is picked. With both chlorine and TOC at 0 the ratio is NaN, every comparison is false, and the second-order set is picked. Neither decay formula is defined there anyway, since both take logs of chlorine / toc and toc. With the default ratio of 0.0, any positive chlorine and TOC select the first-order set under Both. Chlorine of exactly 0 gives 0 > 0, which is false, so the second-order set is used. The threshold is read through getConvertedValue on every call, so an edit in CalibrationDialog applies to the next decision, as the class comment promises. I also need to update that class comment so it points to the new method.

Two examples with Order set to Both and the ratio set to 0.5. For chlorine 4 and TOC 2 the ratio is 2.0, and 2.0 > 0.5 gives true, so decayFactor(true, …) uses A1–H1. For chlorine 1 and TOC 4 the ratio is 0.25, which gives false and the A2–H2 set. Today the class gives neither answer; each caller computes it. The Order option probably starts at id 2 (Both), given the 2 passed to the ChoiceVariable, but that still has to be checked.

A test should fix the three modes. It should check that id 0 and id 1 ignore the ratio, that Both switches exactly at the threshold (ratio equal to the threshold gives false), and that the NaN case gives false.

@@ -3,7 +3,8 @@
  * they are stored with the other variable sets. The constructor places all 24 parameters in the
  * variables array and defines the three order options. residualChlorine uses the initial-demand
  * set, A to F. decayFactor uses either the first-order or the second-order set, A to H, chosen by
- * its caller. Values are read through getConvertedValue each time, so edits made in
+ * its caller; usesFirstOrder applies the Order and Ratio settings to make that choice. Values are
+ * read through getConvertedValue each time, so edits made in
  * CalibrationDialog take effect on the next call.
  */
 package com.calnovia.watpro.main.calibration;
@@ -99,6 +100,27 @@
 		return ratio.getConvertedValue();
 	}
 
+	/**
+	 * Decides which decay set decayFactor should use for the given chlorine and TOC. Order 0 always
+	 * picks the first-order set and order 1 always the second-order set. Under Both, and any other
+	 * id, the first-order set is used when chlorine / toc is strictly greater than the Ratio
+	 * threshold, as its label says. A NaN ratio, as with chlorine and TOC both 0, picks the
+	 * second-order set; a TOC of 0 with positive chlorine picks the first-order set.
+	 */
+	public final boolean usesFirstOrder(double chlorine, double toc)
+	{
+		final int selected = getOrder();
+		if(selected == 0)
+		{
+			return true;
+		}
+		if(selected == 1)
+		{
+			return false;
+		}
+		return chlorine / toc > ratio.getConvertedValue();
+	}
+
 	public final double decayFactor(boolean useFirstOrder, double chlorine, double toc,
 																	double temperature, double ph, double uva)
 	{
